One badly typed cosmetic value makes a whole type 13 snippet unreadable. If should_hide_right_subtitle1 arrives as the number 1, or corner_radius arrives as 8.5 or "12dp", Gson throws and the images, texts and actions in the same object are lost too. These two keys should never cost us the snippet. The numbers 1 and 0 should count as true and false, and a fractional radius should lose its fraction. Any value that makes no sense for either key should leave that field unset, as a missing key does. Values that parse today must keep their results.

V3ImageTextSnippetDataType13 is filled by Gson through the names in its SerializedName annotations. The header comment promises that a missing key leaves its field unset, and that is true, because each field has a null default. It says nothing about a key that is present with a value of the wrong type, and that case behaves very differently.

The two fields at issue are shouldHideRightSubtitle1, a Boolean?, and cornerRadius, an Int?. Neither carries anything beyond SerializedName and Expose, so Gson uses its standard adapters for them. The standard Boolean adapter accepts true, false, null and strings, but it calls nextBoolean on a number, which throws. The standard Int adapter calls nextInt, which throws when the value has a fraction or is not numeric at all.

The cause of the damage is where that exception goes. Gson's reflective reader does not skip the offending field; it turns the failure into a JsonSyntaxException that leaves fromJson. An object with a good title, image and click_action therefore yields nothing because its corner radius is odd. If the snippet is one element of a larger response, the whole response probably fails with it. Both keys only affect presentation, so this price is out of proportion.

Two inputs show the difference. With JSON text that holds a title and "should_hide_right_subtitle1": 1, the present declaration makes Gson throw, and no object exists. With the new adapter, peek reports NUMBER, the text "1" converts to 1.0, and the field becomes true while the title parses as usual. With "corner_radius": 8.5, the present declaration throws as well, whereas the new adapter converts the text to 8.5, finds it within the Int range and returns 8. With "12dp", toDoubleOrNull gives null, so cornerRadius stays unset.

I put the tolerance on the two fields with JsonAdapter rather than changing their types. Declaring cornerRadius as a Float? or as a raw JSON element would stop some failures, but it would alter the type that readers of the class receive. ZV3ImageTextSnippetDataType13 takes this class as its networkData, and PaymentsCurator tests list items against it, so the public shape should stay as it is. Registering a tolerant adapter on a shared Gson instance is also possible, but that would loosen every Boolean and Int the program parses.

For the flag, I keep Gson's existing rule for strings: "true" in any case gives true, and every other string gives false. That means the string "1" still reads as false while the number 1 reads as true. This looks uneven, but the string parses today, and changing its result would hide a subtitle that is currently allowed to appear. Only numbers are new ground, because they always failed before. I accept exactly 1 and 0, and a number such as 2 leaves the flag unset, since guessing a meaning for it would be worse.

For the radius, I drop the fraction instead of rounding. A value of 8.5 then never produces a corner larger than the one requested, and it agrees with what Gson does when it reads a fractional number from an already parsed JsonElement tree. Converting through Double is safe for whole numbers, because a Double represents every Int exactly, so 8, 8.0 and the string "8" all still give 8. The range check matters because toInt on a Double saturates: without it, 99999999999 would silently become Int.MAX_VALUE. NaN fails both comparisons and is rejected by the same check.

An adapter must always consume the value it is given. If it returned null for an object or an array without reading it, the reader would be left in the middle of the value and the next key would fail in a confusing way. The else branches therefore call skipValue before returning null. An explicit null does not need a branch of its own, since JsonAdapter wraps the adapter with null handling by default. Text that is not well-formed JSON still fails, which is right, because nothing after it can be trusted.

Writing should not change. Both adapters pass the value straight to JsonWriter, which emits a plain boolean or number, and an unset field is still handled by Gson's null wrapper. One thing still has to be checked: if the program registers its own Boolean or Int adapter on its Gson instance, these two fields will now bypass it. The adapters are created by reflection, so the shrinker rules should also keep their constructors, as they probably already do for other Gson types.

The comments need to follow. The header sentence about missing keys stays true, but it should also say what a mistyped value does for these two fields and that other fields still fail. The class comment is the place to explain why only these two are treated this way: they are the only plain scalars, while everything else is a structured type with its own parsing.

A test should parse an object containing a title together with each awkward value, and assert both the field and the title, since the survival of the rest of the object is the point. The flag needs true, "TRUE", "1", 1, 0, 2, null and an object; the radius needs 8, "8", 8.5, "12dp", 99999999999, null and an array. In the object and array cases, another key should follow the bad value, so that the test proves it was fully consumed. A round trip with cornerRadius 8 would pin down the written form.

@@ -3,13 +3,20 @@
  * images, texts, tags, two buttons, click actions, colours and a nested TopContainer. The
  * overridden members satisfy InteractiveBaseSnippetData and the implemented interfaces, so shared
  * code can read the image, titles, actions and background colour without knowing this type. Every
- * field is nullable with a null default, so a missing key leaves that field unset.
+ * field is nullable with a null default, so a missing key leaves that field unset. A value of the
+ * wrong type also leaves shouldHideRightSubtitle1 or cornerRadius unset; in any other field it
+ * still fails the parse as Gson decides.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
 import com.zomato.ui.atomiclib.data.IdentificationData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -31,6 +38,10 @@
  * not the property. As a data class, its equals and hashCode cover every field, including bgColor,
  * the only var. Changing bgColor after the object is stored in a hashed collection alters its
  * hash.
+ *
+ * shouldHideRightSubtitle1 and cornerRadius are the only plain scalars here, and both only affect
+ * presentation. They have their own adapters so that a badly typed value costs that one field and
+ * not the whole snippet.
  */
 data class V3ImageTextSnippetDataType13(
     @SerializedName("image")
@@ -70,6 +81,7 @@
     @Expose
     val rightTitle3Data: TextData? = null,
     @SerializedName("should_hide_right_subtitle1")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     val shouldHideRightSubtitle1: Boolean? = null,
     @SerializedName("button")
@@ -94,6 +106,7 @@
     @Expose
     val borderColor: ColorData? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     val cornerRadius: Int? = null,
     @SerializedName("identity")
@@ -101,3 +114,54 @@
     val identificationData: IdentificationData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData,
     RvHelperMarker, BackgroundColorable, ContentDataProvider
+
+/**
+ * Reads a flag sent as a boolean, a string, or the number 1 or 0. Strings follow Gson's own rule:
+ * "true" in any case is true and every other string is false. Anything else is consumed and leaves
+ * the flag unset.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a whole number sent as a number or a string and drops any fraction. Text that is not
+ * numeric, a number outside the Int range, or any other kind of value is consumed and gives null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
